The cached dua home response carries no record of when it was saved, so a reader of the cache cannot tell a copy from a minute ago from one that is weeks old. Please let callers ask for the cached home response only if it was saved within a time limit that they choose. A copy that is too old, or whose age cannot be known, should arrive as null. Such a request must not disturb anyone already observing the cached home response. Reading without a limit must keep working as it does today, including for responses that are already stored.

The cache for the home response has one write and one read. saveDuaHomeData puts the DuasResponse into appSession under "sp_key_app_homepage_dua_result", and getDuasHomeFromLocal reads that key and posts whatever it finds into localDatas. Nothing about the moment of the save is kept. A caller who wants to show the cached home only while it is reasonably recent therefore has nothing to base that decision on.

The save is the only place where the time is known for certain, so it has to be recorded there. I don't want to put it inside DuasResponse, because that class is also the body of the server's home reply, and a local field does not belong in it. Wrapping the response in a new stored object would change what sits under the existing key, and responses already saved on devices would stop being readable. A second key next to the first avoids both problems: the response keeps its key and its form, and the time lives beside it.

The time goes in through putObject as a small object, SavedTime, not as a bare Long. The file already stores and reads an object by its class, so this uses AppSession in the same way and does not depend on how it treats primitive types. I make the class Serializable and give its one property a default value, because I have not checked how AppSession turns objects into stored data. Those two choices should suit either Java serialization or a JSON mapper, but a quick look at AppSession is still worthwhile.

The order of the two writes matters. If the response is written first and the process dies before the time is written, the new response sits beside the time of the previous save. It then looks older than it is, and the worst outcome is an unnecessary null. With the opposite order, an old response could carry a new time and pass as recent, which is exactly what the limit should prevent. The read follows the same logic: it checks the time first and fetches the response afterwards, so a save that lands between the two steps can only pair an old time with a newer response.

For the caller I add an overload of getDuasHomeFromLocal that takes an amount and a TimeUnit. A bare number of milliseconds would be easy to get wrong at the call site, whereas 30 with TimeUnit.MINUTES explains itself. An overload also leaves the version without parameters exactly as it is, and DuasRepository, which calls that version and returns its result, needs no change. I don't put a fixed limit in this class, because how old is too old is a question for the screen that shows the data.

The obvious shortcut would be to post the limited result into localDatas as well, but that would be wrong. localDatas is shared by every unlimited read, so all its earlier observers receive each posted value. If one caller asked for a response of at most 30 minutes and the answer were null, that null would also reach observers who had asked for the cached home at any age. Each limited read therefore gets a MutableLiveData of its own. I still use postValue there, so the new method can be called from a background thread just like the existing one, and callers have to observe the result in the same way.

Take a response saved at 10:00 and read at 10:45. Today the only read posts that response, and nothing tells the observer that it is 45 minutes old. With a limit of 30 minutes, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the observer receives null. With a limit of one hour, the limit is 3,600,000 ms and the observer receives the response. The read without a limit still delivers it in both cases.

Two cases have no trustworthy age. A response saved before this change has no stored time, so the limited read treats it as too old until the next save, while the unlimited read still returns it. If the device clock now reads earlier than it did at the save, the computed age is negative. I count that as unknown too, so the accepted range starts at zero and ends at the limit, inclusive. A negative limit gives an empty range and therefore always null, which is a reasonable answer to an odd request.

The response key is now needed in three places, so I move it into a private constant with the same text and put the new key beside it. The warning that the write and the read must agree on the key moves there as well. The comment at the top of the file describes a cache with one key and one shared LiveData, and the one on localDatas says that every getDuasHomeFromLocal call shares it, so both need to be brought up to date.

Tests should use a fake AppSession that remembers objects by key. They should pin down that a save followed by an immediate read with a generous limit yields the response, and that a stored time well in the past yields null. They should also check that a missing time and a time in the future yield null. The most valuable test registers an observer on the unlimited read, then performs a limited read that ends in null, and checks that the first observer receives nothing further.

@@ -1,8 +1,9 @@
 /*
  * Serves dua data in two ways. Most methods fetch a DuasService from apiFactory and return that
- * service call's LiveData of ApiResponse unchanged. The other two form a local cache for the home
- * response, written and read through AppSession under one key. Reads from the cache are posted
- * into a single MutableLiveData that this instance owns.
+ * service call's LiveData of ApiResponse unchanged. The others form a local cache for the home
+ * response, kept in AppSession under one key, with the time of the save under a second key. Reads
+ * without an age limit are posted into a single MutableLiveData that this instance owns. Each read
+ * with an age limit gets a LiveData of its own.
  */
 package co.lanrozo.module.homepage.ui.duas.data
 
@@ -21,13 +22,26 @@
 import com.oracle.commonsdk.sdk.mvvm.data.IDataSource
 import com.oracle.commonsdk.sdk.mvvm.data.api.ApiResponse
 
+import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
 class DuasDataSource(val apiFactory: ApiFactory,
                      private val appSession: AppSession
 ) : IDataSource {
 
+    private companion object {
+        // The save and all reads must use this same key, or cached data is never found again.
+        const val KEY_DUA_HOME = "sp_key_app_homepage_dua_result"
+
+        const val KEY_DUA_HOME_SAVED_TIME = "sp_key_app_homepage_dua_result_saved_time"
+    }
+
+    /** Wall clock time at which the home response was saved. */
+    private class SavedTime(val millis: Long = 0L) : Serializable
+
     /**
-     * One instance is shared by every getDuasHomeFromLocal call, so all earlier observers also
-     * receive each new cached value.
+     * One instance is shared by every getDuasHomeFromLocal call without an age limit, so all
+     * earlier observers of those calls also receive each new cached value.
      */
     private val localDatas = MutableLiveData<DuasResponse>()
 
@@ -73,19 +87,45 @@
 
     //本地缓存 start
     fun saveDuaHomeData(item: DuasResponse) {
-        // Must stay the same key as the one read in getDuasHomeFromLocal, or cached data is never
-        // found again.
-        appSession.putObject("sp_key_app_homepage_dua_result", item)
+        appSession.putObject(KEY_DUA_HOME, item)
+        // Written after the response: if this write is lost, the new response looks older than it
+        // is, but an old response never looks new.
+        appSession.putObject(KEY_DUA_HOME_SAVED_TIME, SavedTime(System.currentTimeMillis()))
     }
 
     fun getDuasHomeFromLocal(): LiveData<DuasResponse> {
         // postValue delivers on the main thread later, and if several values are posted before
         // that runs, observers see only the last one.
-        localDatas.postValue(appSession.getObject("sp_key_app_homepage_dua_result", DuasResponse::class.java))
+        localDatas.postValue(appSession.getObject(KEY_DUA_HOME, DuasResponse::class.java))
         // Returned before the posted value arrives, so callers must observe it rather than read
         // value immediately.
         return localDatas
     }
 
+    /**
+     * Delivers the cached home response if it was saved no longer than maxAge ago, and null if it
+     * is older or its age is unknown. The returned LiveData belongs to this call alone, so a null
+     * here never reaches observers of the read without a limit.
+     */
+    fun getDuasHomeFromLocal(maxAge: Long, unit: TimeUnit): LiveData<DuasResponse> {
+        val result = MutableLiveData<DuasResponse>()
+        // The time is checked before the response is read, so a save in between can only make the
+        // response newer than the time that was checked.
+        if (isDuaHomeSavedWithin(unit.toMillis(maxAge))) {
+            result.postValue(appSession.getObject(KEY_DUA_HOME, DuasResponse::class.java))
+        } else {
+            result.postValue(null)
+        }
+        return result
+    }
+
+    private fun isDuaHomeSavedWithin(maxAgeMillis: Long): Boolean {
+        // Responses saved before the time was recorded have none.
+        val savedTime = appSession.getObject(KEY_DUA_HOME_SAVED_TIME, SavedTime::class.java)
+                ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - savedTime.millis in 0L..maxAgeMillis
+    }
+
     //本地缓存 end
 }
